In nanometre mode the basic filter dialog handles widths inconsistently. All four width limits are converted at the stop frequency. That suits the maxima but loosens the minima: a bandwidth or window the dialog accepts can, once converted back at a lower centre frequency, fall below the THz minimum the device allows. The window the user enters in nm is also handed to the filter without conversion, although it is shown in nm. Nanometre limits should never let a value convert outside the THz limits. The window should return to THz the same way the bandwidth does.

The view model keeps every limit in THz in the "0" methods (getMinBandwidth0, getMaxBandwidth0, getMinWindow0, getMaxWindow0). The user-facing getters convert them to nanometres when isNM() is true. All four conversions currently use getStopFrequency0() as the reference frequency for WavelengthUtil.BandwidthTHz2NM. Going the other way, updateFilter converts the entered bandwidth back with BandwidthNM2THz at the entered centre. So any centre in the range can be the reference.

A fixed nm width is not a fixed THz width. It corresponds to roughly Δλ·f²/c in THz, so it is narrowest in THz at the low end of the range and widest at the high end. Converting the maximum at the highest frequency gives the smallest nm maximum, which is safe: no value under it can exceed the THz maximum anywhere in the range. The same reasoning works against the minimum. Converting it at the highest frequency gives the smallest nm minimum. A user who enters exactly that width with a centre near the low end gets a THz bandwidth below getMinBandwidth0. The window limits have the same flaw.

Take a parent range of 190 to 196 THz on a 100S, where getMinBandwidth0 gives 0.0099, and assume the conversion behaves like the usual c·Δλ/λ² approximation. At the stop frequency that minimum becomes about 0.0773 nm. Entered with a centre near 1578 nm (about 190 THz), 0.0773 nm converts back to roughly 0.0093 THz, under the 0.0099 THz floor the model itself declares. If the minimum is converted at 190 THz instead, it is about 0.0822 nm. That width is about 0.0099 THz at 190 THz and about 0.0105 THz at 196 THz, so it never drops below the floor.

The fix is to choose the reference frequency for each limit by direction rather than always using the stop frequency. Minima convert at the lowest frequency of the range and maxima at the highest. I add two small private helpers that return Math.min and Math.max of getStartFrequency0() and getStopFrequency0(). I do not simply replace getStopFrequency0 with getStartFrequency0 in the two minimum methods, because that would silently depend on the range being ascending. The range is probably always ascending, but getMaxBandwidth0 already takes Math.abs of start minus stop, which suggests the code does not want to rely on the order. With the helpers, the maximum methods also become correct if start and stop are ever reversed. Today they would then convert at the lower frequency and become too permissive. For an ascending range the maxima give exactly the values they give now.

The second weakness is in updateFilter. getWindowSize shows the window in nm, converted at the centre frequency, and getMinWindow/getMaxWindow also bound it in nm. Yet updateFilter converts only bw and center back to THz and passes win to setupFilter as it was entered. A filter with a 1 THz window at 193 THz shows about 8.05 nm. If the user applies the dialog unchanged, 8.05 goes to setupFilter, where the window is probably read as THz, which is eight times wider. Could setupFilter be converting the window itself based on the isNM flag it receives? That seems unlikely. The bandwidth goes through the same call already converted, and the existing comment says it is already in THz, so a flag-driven conversion would double-convert the bandwidth. This still has to be checked against setupFilter. The window should therefore be converted exactly like the bandwidth: with BandwidthNM2THz at the centre while the centre is still in nm, that is, before center itself is converted. This mirrors getWindowSize, which converts at getCenterFrequency0, so a window that is read and written back unchanged round-trips to approximately the same THz value.

Edge cases. When isFull is true the window is still converted. It is unused in that case and the conversion is harmless. A zero window should convert to zero. In THz mode none of the changed branches run, so every getter and updateFilter behave exactly as before. The helpers call getStartFrequency0 and getStopFrequency0, which dereference the parent model. They are reached only inside the isNM() branches, which already dereference it, so no new null path opens. getMinBandwidth0 and getMaxBandwidth0 keep their own null handling untouched.

Beyond the code, several comments need mending. The "converted at the stop frequency" comments above the four limit getters become false, so each gets a short statement of which end it uses and why. The comment in updateFilter about converting the bandwidth before the centre now covers the window too. The comment about the isNM flag is updated to say the window is also in THz by the time setupFilter is called. Callers notice only that in nm mode the minimum bandwidth and minimum window are now slightly larger, and that the window reaches the filter in THz. The method signatures stay as they are.

A test should use a parent model in nm mode with a range such as 190 to 196 THz. It should check that getMinBandwidth equals BandwidthTHz2NM at 190 with getMinBandwidth0, and that getMaxBandwidth equals BandwidthTHz2NM at 196 with getMaxBandwidth0. The same two checks apply to the window limits. It should also check that calling updateFilter with a window taken from getWindowSize leaves the filter's getWindow at approximately its previous THz value. A last case should reverse start and stop and confirm that the limits are unchanged.

@@ -149,34 +149,46 @@
 
     // Get bandwidth config based on Chart setting
 
-    // bandwidth min, converted at the stop frequency
+    // Lowest frequency of the range in THz, whichever end it is on
+    private double getLowFrequency0() {
+        return Math.min(getStartFrequency0(), getStopFrequency0());
+    }
+
+    // Highest frequency of the range in THz, whichever end it is on
+    private double getHighFrequency0() {
+        return Math.max(getStartFrequency0(), getStopFrequency0());
+    }
+
+    // bandwidth min, converted at the lowest frequency of the range: a given nm width is the
+    // narrowest in THz there, so no nm value at or above this limit falls below the THz minimum
     public double getMinBandwidth() {
         if (this.isNM()) {
-            return WavelengthUtil.BandwidthTHz2NM(getStopFrequency0(), getMinBandwidth0());
+            return WavelengthUtil.BandwidthTHz2NM(getLowFrequency0(), getMinBandwidth0());
         }
         return getMinBandwidth0();
     }
 
-    // bandwidth max, converted at the stop frequency
+    // bandwidth max, converted at the highest frequency of the range: a given nm width is the
+    // widest in THz there, so no nm value at or below this limit exceeds the THz maximum
     public double getMaxBandwidth() {
         if (this.isNM()) {
-            return WavelengthUtil.BandwidthTHz2NM(getStopFrequency0(), getMaxBandwidth0());
+            return WavelengthUtil.BandwidthTHz2NM(getHighFrequency0(), getMaxBandwidth0());
         }
         return getMaxBandwidth0();
     }
 
-    // window min, converted at the stop frequency
+    // window min, converted at the lowest frequency of the range (see getMinBandwidth)
     public double getMinWindow() {
         if (this.isNM()) {
-            return WavelengthUtil.BandwidthTHz2NM(getStopFrequency0(), getMinWindow0());
+            return WavelengthUtil.BandwidthTHz2NM(getLowFrequency0(), getMinWindow0());
         }
         return getMinWindow0();
     }
 
-    // window max, converted at the stop frequency
+    // window max, converted at the highest frequency of the range (see getMaxBandwidth)
     public double getMaxWindow() {
         if (this.isNM()) {
-            return WavelengthUtil.BandwidthTHz2NM(getStopFrequency0(), getMaxWindow0());
+            return WavelengthUtil.BandwidthTHz2NM(getHighFrequency0(), getMaxWindow0());
         }
         return getMaxWindow0();
     }
@@ -218,14 +230,16 @@
             FilterType type = getFilterType(shapeName);
 
             if (this.isNM()) {
-                // The bandwidth must be converted before the center, because the conversion needs
-                // the center still in nm.
+                // The bandwidth and window must be converted before the center, because the
+                // conversion needs the center still in nm. The window is shown in nm at the center
+                // (see getWindowSize), so it goes back to THz the same way as the bandwidth.
                 bw = (float) WavelengthUtil.BandwidthNM2THz(center, bw);
+                win = (float) WavelengthUtil.BandwidthNM2THz(center, win);
                 center = (float) WavelengthUtil.NM2THz(center);
             }
 
-            // The isNM flag is passed along even though center and bandwidth are already in THz
-            // here.
+            // The isNM flag is passed along even though center, bandwidth and window are already
+            // in THz here.
             f0.setupFilter(type, center, bw, attn, 0, port, win, this.isNM());
             // A full-spectrum filter is one that is not windowed.
             f0.setWindowed(!isFull);
